The mail-feedback path in the email feedback dialog's result() is harder to read than it needs to be. The YES check casts and unboxes the value by hand, and the share intent spells out Android's action and extra keys as raw strings, with the failure flag declared midway through building it. I want this written in the framework's own terms so the code is easier to check, with no change in behaviour.

result() receives whatever value the dialog maps to a button or key: false for NO, and true for YES and for Enter. Today it guards with an instanceof Boolean test followed by a (boolean) cast, which unboxes the object. That works, but it reads as if some other Boolean-like type might arrive. Boolean.TRUE.equals(object) says the same thing in one call. Boolean.equals already returns false for null and for anything that is not a Boolean, and it compares the wrapped value otherwise. For an input of true, the old test passes the instanceof check, unboxes to true and enters the branch. The new test gets true from equals and enters too. For false, both refuse. For null, the old instanceof fails and Boolean.TRUE.equals(null) is false. For a String such as "true", both refuse. The comment above the test needs updating so it still describes the guard.

The intent is built with the literals "android.intent.action.SEND", "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". These are exactly the values of Intent.ACTION_SEND, Intent.EXTRA_EMAIL, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Intent is already imported and used in this method, so no new import is needed. A typo in a raw key would fail silently: the mail app would just show an empty recipient or subject. A typo in a constant name fails to compile. The receiving apps see identical strings, so nothing about how the chooser or the mail client behaves changes. "message/rfc822" has no framework constant and stays a literal, along with its comment.

While I am in that block, I move the boolean failed declaration and its comment down, directly above the try. Right now they sit between setType and the putExtra calls, which splits the intent construction in two. Putting the flag next to the try that clears it keeps the intent setup in one piece and the failure bookkeeping in another. The flag still starts as true and is cleared only after startActivity returns. The catch for ActivityNotFoundException, the analytics parameters and the remove() call stay where they are, so is_failed is still logged the same way.

I considered going further, for example turning the flag into a positive opened variable, or chaining the putExtra calls, since putExtra returns the Intent. I don't think either reads better than what is there. The first would need a negation when writing is_failed. The second buries each extra in a long expression. Both go beyond replacing the awkward idioms.

Nothing outside result() is affected. The constructor, the button values and the public type that RatingDialog holds as emailDialog are unchanged, so that caller still compiles and behaves the same. A test would pin down four things. result(true) starts the chooser with ACTION_SEND and the three extras carrying the support address, the "<appName> Feedback" subject and "Hi Team,\n\n". result(false) and result(null) only play the sound and leave the dialog attached. When no activity is found, is_failed is logged as "true".

@@ -61,21 +61,21 @@
   @Override
   public void result(Object object) {
     game.soundPlayer.play(SoundPlayer.SoundId.COMMON_BUTTON);
-    // Only a true Boolean goes further; any other value just plays the sound.
-    if (object instanceof Boolean && (boolean) object) {
+    // Only Boolean.TRUE goes further; false, null or any other value just plays the sound.
+    if (Boolean.TRUE.equals(object)) {
       String email = AppConfig.platform.getSupportEmail();
       // The cast requires game.launcher to be an AndroidLauncher, otherwise a ClassCastException
       // is thrown before any intent is built.
       GameLauncher launcher = ((AndroidLauncher) game.launcher).gameLauncher;
-      Intent intent = new Intent("android.intent.action.SEND");
+      Intent intent = new Intent(Intent.ACTION_SEND);
       // The rfc822 message type steers the chooser toward mail apps.
       intent.setType("message/rfc822");
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+      intent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.appName + " Feedback");
+      intent.putExtra(Intent.EXTRA_TEXT, "Hi Team,\n\n");
       // failed is cleared only after startActivity returns, so is_failed is logged as "true"
       // exactly when the chooser could not be started.
       boolean failed = true;
-      intent.putExtra("android.intent.extra.EMAIL", new String[] {email});
-      intent.putExtra("android.intent.extra.SUBJECT", AppConfig.appName + " Feedback");
-      intent.putExtra("android.intent.extra.TEXT", "Hi Team,\n\n");
       try {
         launcher.activity.startActivity(Intent.createChooser(intent, "Send mail..."));
         failed = false;
